The recharge record page gives no feedback while it loads or when loading fails. The load runs once when the page opens. If the request is slow, the user sees a blank list. If it fails, nothing tells the user, and there is no way to try again short of leaving and reopening the page.

The page should show that it is loading while the list is still empty. A failed load should show the error message together with a way to retry by tapping it. When data arrives, the normal empty hint or the list should come back. Repeated taps should not fire duplicate requests.

Today the fragment builds an empty adapter, sends one `ReqRechargeRecord` through the presenter, and waits for `returnRechargeRecordList`. That callback either shows `mEmptyTv` or hides it, then hands the list to the adapter. The three view-contract callbacks that the presenter can use to report progress are all empty: `showLoading`, `stopLoading` and `showErrorTip`. Whatever the presenter says about a slow or failed request is dropped.

The result is a page that can sit silently in an unfinished state. If the request fails, `returnRechargeRecordList` is probably never called. `mEmptyTv` stays in whatever visibility the layout gave it, the list is empty, and the user has no clue whether there are no records or whether something went wrong. The request is sent only from `initView`, so nothing on the page can send it again.

The page already has one text view meant for the "nothing to show" state. I want that same view to carry every non-list state: loading, failed with a retry, and genuinely empty. I don't want to introduce a progress bar or an error layout. Those would need changes to `frag_recharge_record`, which this work should not depend on. The text view is already bound, and it already sits where a user looks when the list is blank.

There is one wrinkle. The empty hint text comes from the layout, so once I overwrite it with a loading or error message, I need to put the original back. I capture `mEmptyTv.getText()` once, right after binding, in a new setup step called from `initView` after `initRecyclerView`. When a successful response turns out to be empty, I restore that saved text before showing the view. If the layout has no text there, the saved value is just empty and restoring it changes nothing.

For retry, I attach a click listener to `mEmptyTv` in the same setup step. The listener only acts when the last request failed, which I track with a `mLoadFailed` flag. Otherwise, tapping the plain "no records" hint would send a request that is bound to return the same empty result. I considered a ButterKnife `@OnClick` on the text view to match `clickBack`. A plain listener keeps the generated binding class as it is, and it lets the guard sit right next to the action. `clickBack` stays untouched.

To stop duplicate requests from impatient tapping, `requestRechargeRecord` checks a `mRequesting` flag and returns early while one is already in flight. The flag is set before the presenter call. It is cleared in three places: `returnRechargeRecordList`, `showErrorTip` and `stopLoading`. Clearing it in `stopLoading` as well is deliberate. If a failing path only calls `stopLoading` without `showErrorTip`, the fragment must not get locked into never requesting again.

I also want the loading state to appear even if the presenter never calls `showLoading`, which it probably does not guarantee. So `requestRechargeRecord` calls `showLoading(null)` itself. If the presenter later calls `showLoading` with its own title, that title simply replaces the default text. A null or empty title falls back to "加载中...". The check uses `ObjectUtils.isEmpty`, which the file already relies on and which treats null and empty strings the same way.

Loading and error states should not cover real data. I keep a `mHasData` flag, set in `returnRechargeRecordList` from the same `ObjectUtils.isEmpty(data)` test that already decides the empty view. I could have asked the adapter for its current data instead. Tracking it here avoids depending on adapter methods that this file does not call today. When `mHasData` is true, `showLoading` does nothing. `showErrorTip` then shows a short toast through `ToastUtils` from the same utility library as `FragmentUtils` and `ObjectUtils`, which needs one new import. When the list is empty, the error text goes into `mEmptyTv` with "，点击重试" appended. A blank message becomes "加载失败", so the view never shows just the suffix.

`returnRechargeRecordList` keeps its existing behaviour. Null or empty data shows the empty view, otherwise it is hidden, and the data always goes to `setNewData` so old rows are cleared. Around that, it now resets `mRequesting` and `mLoadFailed`, records `mHasData`, and restores the saved empty text before making the view visible. The comment there needs to reflect that the text is restored as well.

Here is an example. The page opens and the presenter reports failure with "网络异常". Today nothing visible happens, and the list stays blank with no way out. With the new code, the text view first reads "加载中..." and then "网络异常，点击重试". A tap sends the request again and shows "加载中..." once more. If that second attempt returns two records, `mEmptyTv` becomes GONE and the two rows appear. If instead it returns an empty list, the view shows the layout's original empty hint, and further taps do nothing because `mLoadFailed` is false.

Edge cases: a second tap during a retry is swallowed by `mLoadFailed`, which `requestRechargeRecord` has already cleared. An error after data has loaded produces only a toast, and the list stays visible. A null `title` or `msg` falls back to the default texts. Nothing changes for callers. The fragment is still created with its no-argument constructor, and `clickBack` still pops the fragment manager.

A test should pin down four things. A failure on an empty page shows the message with the retry suffix. Tapping then triggers exactly one presenter request even under repeated taps. A later empty response restores the original hint rather than leaving error text behind. A failure after data has loaded leaves `mEmptyTv` hidden.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvalio.common.base.BaseFragment;
 import com.zenvalio.lexiangwuxian.R;
 import com.zenvalio.lexiangwuxian.ui.member.adapter.RechargeRecordAdapter;
@@ -39,6 +40,19 @@
     TextView mEmptyTv;
     private RechargeRecordAdapter mAdapter;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    /** 布局中原本的空数据提示文字，加载或出错后用它恢复 */
+    private CharSequence mEmptyText;
+    /** 是否有请求正在进行，避免重复请求 */
+    private boolean mRequesting;
+    /** 上一次请求是否失败，失败时点击提示文字可重试 */
+    private boolean mLoadFailed;
+    /** 列表当前是否有数据 */
+    private boolean mHasData;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -52,6 +66,7 @@
     @Override
     protected void initView() {
         initRecyclerView();
+        initEmptyView();
         //请求数据
         requestRechargeRecord();
     }
@@ -65,7 +80,26 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void initEmptyView() {
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后才允许点击重试
+                if (mLoadFailed) {
+                    requestRechargeRecord();
+                }
+            }
+        });
+    }
+
     private void requestRechargeRecord() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        showLoading(null);
         // Sent with no fields set.
         ReqRechargeRecord info = new ReqRechargeRecord();
         mPresenter.requestRechargeRecordList(info);
@@ -74,8 +108,13 @@
     @Override
     public void returnRechargeRecordList(List<RechargeRecordInfo> data) {
         // ObjectUtils.isEmpty is true for both null and an empty list, so either case shows the
-        // empty text. The result is still handed to the adapter, which clears any old rows.
-        if (ObjectUtils.isEmpty(data)) {
+        // original empty text, restored in case a loading or error text replaced it. The result is
+        // still handed to the adapter, which clears any old rows.
+        mRequesting = false;
+        mLoadFailed = false;
+        mHasData = !ObjectUtils.isEmpty(data);
+        if (!mHasData) {
+            mEmptyTv.setText(mEmptyText);
             mEmptyTv.setVisibility(View.VISIBLE);
         } else {
             mEmptyTv.setVisibility(View.GONE);
@@ -91,16 +130,29 @@
 
     @Override
     public void showLoading(String title) {
-
+        // 已有数据时不遮挡列表，只在列表为空时用提示文字显示加载状态
+        if (!mHasData) {
+            mEmptyTv.setText(ObjectUtils.isEmpty(title) ? DEFAULT_LOADING_TEXT : title);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        mRequesting = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        mRequesting = false;
+        mLoadFailed = true;
+        String tip = ObjectUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg;
+        if (mHasData) {
+            // 已有数据时保留列表，只提示错误
+            ToastUtils.showShort(tip);
+        } else {
+            mEmptyTv.setText(tip + RETRY_SUFFIX);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
     }
 }
